Building an SUser through its nested Builder is clumsy. The builder only exposes public fields, so every value needs its own assignment statement on a named builder variable before build() can be called. There is no way to set a few fields and build the message in one expression, which is the usual way a Wire message builder is used. Setting a field and building should chain into a single expression. Plain field assignment must keep working. The message, its fields, tags, constructors and equality must not change.

Today SUser.Builder is a bag of five public fields (id, nickName, headImg, sex, isFocus) with two constructors and build(). build() returns new SUser(this), and the private constructor copies those five fields through the five-argument constructor and then calls setBuilder. The only way to get values into a builder is to keep it in a local variable and assign each field in a separate statement. Building a user with an id and a nickname therefore takes four statements: create the builder, assign id, assign nickName, call build().

That is the gap. The class is a Wire message, and Wire builders are normally filled through setter methods named after the fields, each returning the builder so calls can be chained. This builder has the fields but no such methods. Code elsewhere in the program mostly uses the public constructors or assigns fields on an existing SUser, for example setting isFocus to 1 or 0 when toggling, so nothing depends on the builder's current shape beyond its public fields and build().

My plan is to add one setter per field on the Builder: id(String), nickName(String), headImg(String), sex(Integer) and isFocus(Integer). Each assigns the matching field and returns this. Naming a method after a field is legal in Java, and inside each setter this.id = id keeps the field apart from the parameter. The parameter types are exactly the field types, String for tags 1 to 3 and Integer for tags 4 and 5. A caller can still pass null to clear a value, and an int argument autoboxes just as it does in the five-argument constructor.

I considered other shapes the code suggests. One is a Builder constructor taking all five values. It would only duplicate the public five-argument SUser constructor, which StubServer already uses, and it does not help when only two or three fields are known. Another is a single set method keyed by tag number. That would lose the types the @ProtoField annotations already give, sending both strings and integers through one Object parameter. Setters named after the fields stay typed, read like the fields, and match what Wire users expect.

The public fields stay public and keep their names. Code that writes builder.id = "7" and then calls build() still compiles and behaves the same. The setters write the very fields that build() already reads, so the private SUser(Builder) constructor and build() need no change at all. Nothing on the wire changes either: tags, datatypes and the no-argument and five-argument constructors are untouched, so whatever a server sends still decodes the same way.

There could be a name clash with methods inherited from Message.Builder. As far as I know the Wire base builder offers only things like build, checkRequiredFields and unknown-field handling, and nothing called id, sex or isFocus, so the new methods probably neither override nor collide with anything. That should be confirmed against the Wire version the project builds with. The @Override on build() only shows that build overrides a method declared in the base class.

One awkward name is isFocus(Integer). It reads like a boolean query, but it returns the builder. I keep the field's name anyway so that each setter lines up one-to-one with its field and tag. Renaming it to something like focus would break that pattern for one field only. A Javadoc on each setter states the tag it sets and that it returns the builder, which removes any doubt about what the method does.

Here is an example. Today, new SUser.Builder().id("7").nickName("a").build() does not compile, because id is a field and not a method. A caller has to write SUser.Builder b = new SUser.Builder(); b.id = "7"; b.nickName = "a"; SUser u = b.build();. With the setters, the one expression compiles and returns an SUser whose id is "7" and whose nickName is "a", with headImg, sex and isFocus null. That result equals new SUser("7", "a", null, null, null), because equals compares all five fields with Message's null-tolerant helper. hashCode gives the same value for both, since it is computed from the same fields in the same order.

A second example covers reuse. The comment in build() already says one builder can produce several messages. With chaining, new SUser.Builder(existing).isFocus(1).build() produces a copy of an existing user with the follow flag set, and leaves existing unchanged. The copy constructor copies the fields first, and the setter then overwrites only isFocus. If existing is null, the copy constructor leaves every field null as its comment says, and the chain yields a message where only isFocus is 1.

Null arguments are allowed on purpose. sex(null) clears the field just as assigning null does today, and the message then carries no value for tag 4. I add no defaulting in the setters. DEFAULT_SEX and DEFAULT_ISFOCUS are defined on the class, but the builder has never applied them, and starting now would change what build() produces for the same inputs.

The header comment of the class currently says the nested Builder's build() "passes its own public fields to the private constructor". That is still true, but it describes the fields as the builder's only interface. I will extend the sentence to say the fields can be assigned directly or through chained setters named after them. I will also add a short Javadoc on the Builder class that shows the chaining pattern in words, so the header and the builder do not disagree.

A test should pin down four things. First, a fully chained build equals the five-argument constructor with the same values, and has the same hashCode. Second, each setter returns the same builder instance it was called on. Third, a later setter call with null clears a value set earlier, so the built field is null. Fourth, changing one field between two build() calls on the same builder gives two messages that differ only in that field, while the first message keeps its value. A direct field assignment mixed with setter calls should also yield the combined values.

Nothing else in the class needs to change. equals, hashCode, the constants and the constructors stay as they are. The change is confined to the builder and to the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as a Wire protobuf message with five optional fields under tags 1 to 5:
  * three strings and two int32 values. An instance is made either through the public constructors
- * or through the nested Builder, whose build() passes its own public fields to the private
+ * or through the nested Builder. The builder's public fields can be assigned directly or through
+ * chained setters named after them, and its build() passes those fields to the private
  * constructor. equals and hashCode both cover all five fields, so two instances with the same
  * values compare equal and hash alike. The hash is cached in the hashCode field inherited from
  * Message.
@@ -94,6 +95,11 @@
         return result;
     }
 
+    /**
+     * Collects the five field values before build(). Each field can be assigned directly, or set
+     * through the setter of the same name, which returns this builder so that calls chain into
+     * one expression ending in build().
+     */
     public static final class Builder extends Message.Builder<SUser> {
         private static final long serialVersionUID = 1L;
         public String id;
@@ -119,6 +125,56 @@
             }
         }
 
+        /**
+         * Sets the id (tag 1). Passing null clears it.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the nickName (tag 2). Passing null clears it.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * Sets the headImg (tag 3). Passing null clears it.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        /**
+         * Sets the sex (tag 4). Passing null clears it; no default is applied.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder sex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Sets the isFocus value (tag 5). Passing null clears it; no default is applied.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder isFocus(Integer isFocus) {
+            this.isFocus = isFocus;
+            return this;
+        }
+
         @Override
         public SUser build() {
             // Each call makes a new SUser from the builder's current values, so one builder can
